A member can keep the 管理员 label after being demoted. The chat adapter's admin list can hold the same id more than once, for example when an admin-added event repeats or arrives after the list was already loaded. One removal then leaves a copy behind. After a demotion the label should disappear, however the id got into the list.

At present addAdmin appends the id to mAdminList without checking whether it is already there. removeAdmin calls List.remove(Object), which removes only the first match, and the comment above it admits this. Each bound text row gets its label from initUserType, which marks a sender who is not the owner as admin when any entry in mAdminList matches the sender id. A single leftover copy is enough to keep the label. The chat activity calls addAdmin and removeAdmin once per group event and seeds the list with setAdminList from the group's admin list. A duplicate is therefore easy to get: a member already loaded through setAdminList who is then reported as added again, or an event delivered twice.

I want to fix both ends. addAdmin will add the id only when mAdminList does not already contain it. removeAdmin will keep removing until no copy is left, using the boolean that List.remove returns in a loop. A duplicate-free add alone would not be enough, because setAdminList copies the caller's list as given and could still bring in a repeat. A remove-all alone would leave the list growing on repeated adds. Doing both keeps the list tidy and makes a single removal final. A plain loop needs no new import, unlike removeAll with a singleton collection. Both methods still call notifyDataSetChanged on every call, so their rebinding behaviour does not change.

For an example, take mAdminList as ["u1"] after setAdminList, followed by two addAdmin("u1") calls. Today this gives ["u1","u1","u1"]. One removeAdmin("u1") leaves ["u1","u1"], and rows from u1 still show 管理员. With the new lines the two adds leave ["u1"] unchanged, and the removal gives [], so initUserType hides the label. A null id passed to addAdmin is added at most once. The loop is safe with null because remove(null) returns false once no null is left. The comment above removeAdmin becomes false, so I rewrite it, and I document the new addAdmin behaviour.

A test should cover three cases: a duplicate add followed by one remove hides the label; a setAdminList containing a repeated id loses that id after one removeAdmin; and the owner label is unaffected throughout.

@@ -255,17 +255,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * An id that is already admin is not added again, so one removeAdmin call is enough to clear
+     * it.
+     */
     public void addAdmin(String admin) {
-        mAdminList.add(admin);
+        if (!mAdminList.contains(admin)) {
+            mAdminList.add(admin);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * List.remove(Object) removes only the first match, so an id added twice stays admin after one
-     * removal.
+     * Removes every copy of the id, including duplicates that came in through setAdminList, so the
+     * id loses the admin label after a single call.
      */
     public void removeAdmin(String admin) {
-        mAdminList.remove(admin);
+        while (mAdminList.remove(admin)) {
+            // keep removing until no copy of the id is left
+        }
         notifyDataSetChanged();
     }
 
